The manage-space screen always wipes all of the app's data once the last account has been signed out. That suits the system "Manage space" entry. It is wrong, though, when the app opens this screen from its own settings just to sign every account out. In that case local data that is not tied to an account, such as preferences, is lost as well.

Whoever launches the screen should be able to ask for a sign-out-only run that leaves app data in place. The default behaviour must stay as it is today.

Today handleManageSpace signs out the first account in the list each time it is called. LogoutNotifier calls it back on the observer after each logout, so the loop keeps going until the list is null or empty. At that point the else branch always does the same three things: it unregisters from LogoutNotifier, calls clearApplicationUserData on the ActivityManager when there is one, and finishes. Nothing along the way lets the launcher say that data should be kept, so the end of the flow is hard-wired to a full wipe.

The natural input for such a choice is the launching intent. The system opens a manage-space activity with a plain intent, so it will carry no extra. An in-app caller can add a boolean extra. Reading it with getIntent().getBooleanExtra(..., false) means a missing extra yields false, and "false" has to mean "wipe as before". So the extra expresses "keep data", and I store its negation in a public boolean, clearAppDataWhenDone, which defaults to true. It sits next to accountManager, the public field that is already there.

A public field alone would also work for tests, but nobody outside can reach the activity instance before it is created. The intent is the only realistic channel. The extra's key becomes a public constant, EXTRA_KEEP_APP_DATA, so callers do not repeat a string. Its value is a short plain key, "extra_keep_app_data".

I read the extra in onCreate, next to StringUtils.initialize and before super.onCreate. The base class probably starts the dialog or the sign-out flow during its own creation, so the setting has to be in place first. I also null-check getIntent() so an unusual launch falls back to the default. The existing comment there speaks only of "it". I widen it to cover both steps so it stays true.

In the else branch, unregistering from LogoutNotifier still happens first in both modes. The observer must stop either way, or a late notification would call handleManageSpace again after finish. If clearAppDataWhenDone is false, I log at INFO, call finish() and return before the ActivityManager is touched. Otherwise the existing wipe-and-log path runs unchanged, including its unconditional finish().

An early return keeps the wipe block as it is, rather than nesting it under another condition. The comment above the unregister call says it happens "before the app data is wiped". In keep mode that would be false, so it needs to mention both outcomes. The Javadoc calls the empty-list path "the wipe branch". The class header says the activity wipes the data once no accounts remain. Both become conditional statements.

Two examples show the effect. First, the system launches the screen with one account and no extras. clearAppDataWhenDone stays true, the single account is logged out with this as the activity, and the next call sees an empty list. It then unregisters, calls clearApplicationUserData, logs "cleared application data" and finishes, exactly as now. Second, the app launches the screen with the extra set to true and two accounts. The first call logs out accounts.get(0) with a null activity. The next call logs out the remaining one with this. The following call sees an empty list, unregisters, logs "all accounts are signed out, keeping application data." and finishes without calling clearApplicationUserData at all.

The account branches, the logout arguments and the dialog built in z are untouched. The confirmation text still speaks of clearing all accounts, which holds in both modes. A test should pin down three things. Without the extra, clearApplicationUserData is still requested. With the extra set to true, unregisterObserver and finish are both called but clearApplicationUserData is not. With the extra explicitly false, the behaviour is the same as the default.

@@ -1,8 +1,9 @@
 /*
  * Signs accounts out one at a time from a manage-space screen and, once none remain, wipes the
- * app's data. handleManageSpace reads the account list on every call and logs out the first
- * account. When none are left, it stops observing logout events, asks ActivityManager to clear all
- * app data and finishes. The confirmation dialog built in z cannot be cancelled and offers only
+ * app's data unless the launching intent sets EXTRA_KEEP_APP_DATA. handleManageSpace reads the
+ * account list on every call and logs out the first account. When none are left, it stops
+ * observing logout events, asks ActivityManager to clear all app data (skipped when data is kept)
+ * and finishes. The confirmation dialog built in z cannot be cancelled and offers only
  * sign-out and cancel buttons, each handled by a PopupDismissListener.
  */
 package com.salesforce.wave.ui.settings;
@@ -40,10 +41,16 @@
     /** Account manager. */
     public SessionManager accountManager;
 
+    /** Intent extra that, when true, signs every account out but leaves the app's data in place. */
+    public static final String EXTRA_KEEP_APP_DATA = "extra_keep_app_data";
+
+    /** Whether the app's data is wiped once the last account is signed out. */
+    public boolean clearAppDataWhenDone = true;
+
     /**
      * Only the first account is signed out per call: with exactly one account this activity is
-     * passed to logout, with more it passes null. A null or empty list takes the wipe branch
-     * instead.
+     * passed to logout, with more it passes null. A null or empty list takes the final branch
+     * instead, which wipes the app's data only when clearAppDataWhenDone is set.
      */
     public final void handleManageSpace()
     {
@@ -78,8 +85,15 @@
             }
         }
         else {
-            // Stops this activity observing logout events before the app data is wiped.
+            // Stops this activity observing logout events before the app data is wiped or kept.
             LogoutNotifier.instance.unregisterObserver(this);
+            if (!clearAppDataWhenDone)
+            {
+                LOG.logp(Level.INFO, "WaveManageSpaceActivity", "handleManageSpaceForOneUser",
+                        "all accounts are signed out, keeping application data.");
+                finish();
+                return;
+            }
             ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
             // clearApplicationUserData returns false when the request could not be made, and a
             // missing ActivityManager is logged as the same failure.
@@ -100,9 +114,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        // Done before super.onCreate, so it comes before everything the base class does during
-        // creation.
+        // Both done before super.onCreate, so they come before everything the base class does
+        // during creation.
         StringUtils.initialize(this);
+        if (getIntent() != null)
+        {
+            clearAppDataWhenDone = !getIntent().getBooleanExtra(EXTRA_KEEP_APP_DATA, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
